Each call from -Dcalls should run exactly one ExtensionApi method. Today the lookup keeps scanning after a match, so a second method with the same name and argument count also runs, using arguments already converted for the first. Lookup should live apart from invocation.

For each call the loop goes through ExtensionApi.class.getMethods() and, for every method whose name and parameter count match, converts the arguments in place, invokes the method and idles the main looper. Nothing stops the loop after the first match. Finding the method and running it are woven into one block, and the block is hard to read. It also misbehaves when ExtensionApi has two public methods with the same name and the same parameter count. The args array is shared, so the first match may turn some entries into Integers. The second match then gets those Integers. If it expects a String there, it fails with an IllegalArgumentException, and the line for that call is never printed.

I want the search in its own small static helper. It returns the first method with the given name and argument count, or null. The call loop then reads straight through: find the method, and if there is one, convert, invoke and idle. "no such call" stays the result when nothing matches. I could add a break inside the present loop instead. That fixes the double call but keeps the mixed-up structure, so the helper is the cleaner choice. The comment saying methods are matched by name and count only moves into the helper, where that check now lives.

Here is one case. If the only method named trackEvent takes a String and an int, "trackEvent level_up|3" behaves the same before and after. It is invoked once with "level_up" and Integer 3, and it prints "trackEvent level_up|3 -> null" for a void method. Now say foo(int) and foo(String) both exist and getMethods lists foo(int) first. For "foo 3", the present code runs foo(Integer 3) and then tries foo(String) with that Integer, which throws. The new code runs foo(int) only. The order of getMethods is not specified, so which overload wins is still not guaranteed. The new code guarantees only that a single method runs.

The int conversion, the NumberFormatException for non-numeric ints, the null receiver, and the idle after each invoke all stay as they are. The draining of started activities and the join of new threads stay too. To exercise this, a run should use a call name with exactly one matching method and check that the printed result is unchanged. It should also use an unknown name and check that it still prints "no such call".

@@ -59,20 +59,18 @@
             // Limit -1 keeps empty arguments: "LineShareText Join|u|" gives three arguments, the
             // last being "".
             Object[] args = nameArgs.length > 1 ? Arrays.stream(nameArgs[1].split("\\|", -1)).toArray() : new Object[0];
+            Method method = findCall(nameArgs[0], args.length);
             String result = "no such call";
-            for (Method method : ExtensionApi.class.getMethods()) {
-                // Methods are matched by name and argument count only.
-                if (method.getName().equals(nameArgs[0]) && method.getParameterCount() == args.length) {
-                    for (int i = 0; i < args.length; i++) {
-                        // Only int parameters are converted; a non-numeric text there throws
-                        // NumberFormatException. Every other argument stays a String.
-                        args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf((String) args[i]) : args[i];
-                    }
-                    // The receiver is null because the methods are static. A void method prints as
-                    // "null".
-                    result = String.valueOf(method.invoke(null, args));
-                    shadowOf(Looper.getMainLooper()).idle();
+            if (method != null) {
+                for (int i = 0; i < args.length; i++) {
+                    // Only int parameters are converted; a non-numeric text there throws
+                    // NumberFormatException. Every other argument stays a String.
+                    args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf((String) args[i]) : args[i];
                 }
+                // The receiver is null because the methods are static. A void method prints as
+                // "null".
+                result = String.valueOf(method.invoke(null, args));
+                shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println(call.trim() + " -> " + result);
             // Drains every activity the application has started since the last call.
@@ -89,4 +87,15 @@
         // Runs whatever the joined threads posted to the main looper before they ended.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The first public method of ExtensionApi with this name and argument count, or null. */
+    private static Method findCall(String name, int count) {
+        for (Method method : ExtensionApi.class.getMethods()) {
+            // Methods are matched by name and argument count only.
+            if (method.getName().equals(name) && method.getParameterCount() == count) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
